The round icon button and the square toggle can't be shown as unavailable: they always accept taps at full strength, whereas the outlined button can be disabled. They also leave a screen no way to adjust their layout, such as sharing a row's width between several toggles. Let callers disable both and pass in their own layout adjustments. A disabled one should ignore taps and look dimmed as a whole, with the same strength of dimming as the outlined button, while still showing whether it is on. Existing calls must look and behave as they do today.

MrcIconButton and MrcSquareToggle each take an icon, a description, a click callback and a state flag, the toggle a label too, and nothing else. Their clickable gets only a role and onClick, so it is always live, and their modifier chains start from a bare Modifier inside the function. The outlined button is already better off: its clickable receives enabled, and its content drops to 0.4 alpha when that is false. So a screen can grey out one kind of button and not the icon ones beside it.

A caller has no good way round this from outside. Passing an empty lambda as onClick silences the action, but the control still looks live and still presents itself as a working button to accessibility services. Wrapping it in a faded Box gives the look without the behaviour, because the clickable inside keeps answering. The state has to reach the clickable itself, since clickable with enabled set to false both drops the click and marks the node as disabled in semantics.

The layout gap has the same root. With no modifier parameter, a weight has to go on a wrapper, and a wrapping Box doesn't pass its minimum width down to its child. Take three toggles with short labels in a 360 dp row with no spacing: wrapped in weighted boxes, each toggle still measures 76 dp wide inside a 120 dp cell. With the caller's modifier at the head of the toggle's own chain, weight(1f) reaches the toggle directly and each one fills its 120 dp.

I put both new parameters after the existing ones, with defaults of Modifier and true. Compose convention would place modifier earlier, as the first optional parameter, and here the first optional slot is right after the required ones, so convention and compatibility agree. Calls written positionally or by name keep compiling, and with the defaults the chains resolve to what they are now: 44 dp for the round button, a 76 dp minimum each way for the toggle, full opacity, live clicks.

The fade can't simply be copied from the outlined button. There alpha sits at the end of the chain, after the padding, so it dims only the content and leaves the border alone. On a button with a solid fill that would be misleading: an active round button would keep a bright green disc with a washed-out icon on it, which reads as on and available. So for these two the fade goes before clip, background and border, and the fill, the outline and the content all dim together.

I also considered falling back to surface colours when disabled, which would avoid alpha altogether. That loses information, because a control that is on but temporarily locked would look the same as one that is off. Keeping the colour choice tied only to active and highlighted, and dimming the result, preserves that. For MrcIconButton with active true and enabled false, the fill and border are still GP.Green, drawn at 0.4. With active false they are GP.Surface and GP.BorderMid at the same 0.4.

Three places now need the same rule, so I move it into a small private extension, fadeWhenDisabled, and use it in the outlined button as well. Its position in that chain doesn't change, so the outlined button renders exactly as before: 1f when enabled, 0.4f when not. Since the helper dims whatever follows it, where it is called matters, and its comment should say so.

I keep tvFocus ahead of the fade. A disabled clickable isn't focusable, so a remote should skip these buttons, and tvFocus probably has nothing to draw in that state. Leaving it outside the faded part also means alpha's layer, which clips to its bounds, never cuts into a focus effect. What happens when a button is disabled while it holds focus depends on the surrounding screen and is worth a quick check on a television.

Putting the caller's modifier first has one consequence that the comments need to admit. Sizes given from outside win, so size(56.dp) makes the round button 56 dp, and width(60.dp) takes the toggle under its 76 dp minimum. I think that is right for an explicit request, but the present comment calls the round button fixed at 44 dp, and that stops being true. The description at the top should also say how the disabled look differs between the outlined button and the two icon ones.

A Compose UI test should pin the behaviour for both controls. With enabled false, a click must not invoke the callback and the node should assert as not enabled; with the parameter omitted, the callback fires once. A layout check can confirm 44 dp by default for the round button, and a toggle given width(120.dp) measuring 120 dp. The dimming is better covered by a screenshot of the on and off states while disabled, since what matters there is that the two remain distinguishable.

@@ -4,7 +4,9 @@
  * the button, and takes colors, radii and spacing from GP, Radius and Spacing. The primary is
  * built on Material3 Button. The other three are plain Box, Row or Column layouts made clickable
  * with Role.Button, and they swap their fill, border and tint between green and surface colors for
- * the active or highlighted state.
+ * the active or highlighted state. When disabled, those three stop responding to clicks and fade:
+ * the secondary only in its icon and text, the icon button and the toggle as a whole, fill and
+ * border included.
  */
 package com.lorvinex.gestoraudio.ui.components
 
@@ -45,6 +47,13 @@
 import com.lorvinex.gestoraudio.ui.theme.GP
 
 /**
+ * Esmaece para 40% quando [enabled] é falso. Só atinge o que vem depois na cadeia: antes do fundo,
+ * apaga o botão inteiro; no fim, apenas o conteúdo.
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else 0.4f)
+
+/**
  * Botão principal, preenchido de verde. [prominent] o deixa mais alto e com letra maior;
  * [tv] aumenta o ícone para a leitura à distância.
  */
@@ -111,7 +120,7 @@
             .border(2.dp, Color.White.copy(alpha = 0.35f), shape)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = Spacing.md)
-            .alpha(if (enabled) 1f else 0.4f),
+            .fadeWhenDisabled(enabled),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -124,31 +133,42 @@
     }
 }
 
-/** Botão redondo de 44 dp só com ícone; [active] o pinta de verde. */
+/**
+ * Botão redondo de 44 dp só com ícone; [active] o pinta de verde. Com [enabled] falso, ele
+ * esmaece por inteiro, mantém a cor do estado e não responde ao toque.
+ */
 @Composable
 fun MrcIconButton(
     iconRes: Int,
     contentDescription: String,
     onClick: () -> Unit,
     active: Boolean,
-) {
-    // Fixed at 44 dp; active turns the fill and the border green and switches the icon tint to
-    // OnAccent.
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // 44 dp unless modifier brings a size of its own, which comes first in the chain and wins.
+    // active turns the fill and the border green and switches the icon tint to OnAccent. The fade
+    // sits before the fill, so a disabled button dims its fill and border along with the icon, and
+    // an active one still shows as green.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(44.dp)
             .tvFocus(CircleShape)
+            .fadeWhenDisabled(enabled)
             .clip(CircleShape)
             .background(if (active) GP.Green else GP.Surface)
             .border(1.dp, if (active) GP.Green else GP.BorderMid, CircleShape)
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(painterResource(iconRes), contentDescription, Modifier.size(20.dp), tint = if (active) GP.OnAccent else GP.TextPrimary)
     }
 }
 
-/** Botão quadrado com ícone e rótulo; [highlighted] o pinta de verde. */
+/**
+ * Botão quadrado com ícone e rótulo; [highlighted] o pinta de verde. Com [enabled] falso, ele
+ * esmaece por inteiro, mantém a cor do estado e não responde ao toque.
+ */
 @Composable
 fun MrcSquareToggle(
     icon: Int,
@@ -156,19 +176,23 @@
     highlighted: Boolean,
     onClick: () -> Unit,
     contentDescription: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val shape = RoundedCornerShape(Radius.md)
     val tint = if (highlighted) GP.OnAccent else GP.TextPrimary
     // sizeIn sets only a 76 dp minimum, so a longer label widens the button; the icon and the
-    // label share one tint.
+    // label share one tint. A width or weight in modifier comes first and wins over that minimum.
+    // As in MrcIconButton, the fade sits before the fill and dims the whole button.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .sizeIn(minWidth = 76.dp, minHeight = 76.dp)
             .tvFocus(shape)
+            .fadeWhenDisabled(enabled)
             .clip(shape)
             .background(if (highlighted) GP.Green else GP.Surface)
             .border(1.dp, if (highlighted) GP.Green else GP.BorderMid, shape)
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(Spacing.sm),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
